The timeline on the "not delivered, timed out" order screen shows misleading values. The delivery row repeats the freight payment time, which suggests the goods arrived when the freight was paid, even though this screen exists only because the order was never delivered. All the timeline rows also use a different, probably time-only formatter than the neighbouring order screens, so steps that happen on different days cannot be told apart. The delivery row should plainly say the order was not delivered. Every timeline entry should show its date as well as its time, matching the other order screens.

This fragment renders the timeline of an order that timed out before delivery. `bindViews` finds each timeline `TextView` and fills it from the `OrderDetail`. The values are the pickup time from `getTake_time`, the submit time from `getAdd_time`, the confirm time, the cancel time, the deposit payment time and the freight payment time. Every one of them goes through `TimeFormatter.formatTime`.

The most visible fault is in the last row. `tvDeliverTime` is set from `order.getCosts_pay_time()`, the same getter used one row earlier for `tvPayYunfeiTime`. The two rows therefore always show the same value. Whatever moment the freight was paid is shown a second time as the delivery moment. On this screen that is wrong in a specific way. The fragment only appears for orders that were not delivered in time, so there is no delivery moment to show. Showing a timestamp there tells the user the goods arrived when they did not.

I could look for a real delivery timestamp on `OrderDetail`, but for a timed-out order such a field would at best be empty. The row's job here is to mark the step that did not happen. The honest content is a short statement that the order was not delivered. I use a plain Chinese literal for it, the same way the file already writes its toast text inline ("获取订单详情失败！"), so there is no new resource to coordinate with other files. I keep the `tvDeliverTime` lookup and only change what is put into it, so the layout and the view ids stay untouched.

The second fault is the formatter. A comment in the file already records that these rows use `TimeFormatter.formatTime`, while the neighbouring order fragments call `formatDateTime`. The timeline covers submission, confirmation, deposit and freight payment, pickup and cancellation, and those steps can easily fall on different days. The pickup time in particular is usually scheduled ahead. If `formatTime` renders only the clock time, as its name suggests, two rows can read as if they were minutes apart when they were days apart. Using `formatDateTime` makes this screen consistent with the other order screens and keeps each entry unambiguous.

I choose to switch to the existing `formatDateTime` rather than write a local formatter. `TimeFormatter` is already imported and used here. The other fragments probably pass these same `OrderDetail` getters to `formatDateTime`, so its parameter type should match what `formatTime` accepts today. That still has to be checked when compiling, but it is the reason the swap needs no conversion code. Writing a private formatter would duplicate `TimeFormatter` and drift from the rest of the app.

Take an order whose freight was paid at some moment X. Today the "pay freight" row and the "delivered" row both show `formatTime(X)`. After the change, the "pay freight" row shows `formatDateTime(X)` and the "delivered" row reads "超时未送达". Now take a pickup time that falls the day after the order was submitted. Today both rows show only their formatted times and look like the same day. After the change each row carries its date, so the one-day gap is visible.

An edge case is a timestamp that was never set, such as a deposit that was never paid. `formatDateTime` will receive the same value that `formatTime` receives today. Whatever the shared formatter does with an empty value stays its concern, and it probably behaves the same way on the other screens. The cancel row keeps reading `getCancel_time`. The "refind" button, its role-dependent label and the result intent carrying `refind` = 1 are outside this work. `OrderDetailContainerFragment` still creates the fragment with `new DriverDeliverTimeoutFragment()`, and nothing about construction or arguments changes.

Some comments go stale with this fix. The inline comment in `bindViews` that points out the `formatTime` versus `formatDateTime` divergence would become false, so I rewrite it to say the timeline uses date-and-time formatting like the neighbouring fragments. The header comment describes what the screen shows. I extend it with a sentence saying every entry carries its date and that the delivery row states the order was not delivered, so a reader does not take the literal for a leftover.

A test should pin down two things. First, with an `OrderDetail` whose freight payment time is set, the `tv_deliver_time` view must show "超时未送达" and must not show the freight payment value, while `tv_pay_yunfei_time` still shows the formatted freight payment time. Second, each timeline row must equal `TimeFormatter.formatDateTime` of its getter: take time, add time, confirm time, cancel time, deposit pay time and costs pay time. Each must differ from the `formatTime` output whenever the two formatters disagree, for example for timestamps on different days.

Callers notice two visible changes and nothing else. The delivery row now shows a fixed "not delivered" text instead of a timestamp, and timeline entries include dates. The missing-order path still toasts and finishes without a result before `bindViews` runs, so the non-null assumption about `order` still holds.

@@ -3,6 +3,8 @@
  * screen and returns a "refind" extra of 1 to the caller. initViews reads the order from the
  * arguments under "order_detail". If the order is missing, it shows a toast and finishes without a
  * result before any view is bound, so bindViews can assume the order is non-null.
+ * Every timeline entry is shown with its date and time. The delivery row states that the order was
+ * not delivered, since a timed-out order has no delivery moment to show.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -50,18 +52,18 @@
 
 	private void bindViews(View view) {
 		tvPickupTime = (TextView) view.findViewById(R.id.tv_pickup_time);
-		// Times here go through TimeFormatter.formatTime, while the neighbouring order fragments
-		// call formatDateTime.
-		tvPickupTime.setText(TimeFormatter.formatTime(order.getTake_time()));
+		// Timeline times go through TimeFormatter.formatDateTime, as in the neighbouring order
+		// fragments, so steps that happen on different days stay distinguishable.
+		tvPickupTime.setText(TimeFormatter.formatDateTime(order.getTake_time()));
 
 		tvOrderSubmitTime = (TextView) view.findViewById(R.id.tv_order_submit_time);
-		tvOrderSubmitTime.setText(TimeFormatter.formatTime(order.getAdd_time()));
+		tvOrderSubmitTime.setText(TimeFormatter.formatDateTime(order.getAdd_time()));
 
 		tvChooseTime = (TextView) view.findViewById(R.id.tv_choose_time);
-		tvChooseTime.setText(TimeFormatter.formatTime(order.getConfirm_time()));
+		tvChooseTime.setText(TimeFormatter.formatDateTime(order.getConfirm_time()));
 
 		tvCancelTime = (TextView) view.findViewById(R.id.tv_cancel_time);
-		tvCancelTime.setText(TimeFormatter.formatTime(order.getCancel_time()));
+		tvCancelTime.setText(TimeFormatter.formatDateTime(order.getCancel_time()));
 
 		tvRelookGoods = (TextView) view.findViewById(R.id.tv_relook_goods);
 		// The label depends on the cached user's role: drivers get R.string.refind_goods, and
@@ -72,13 +74,16 @@
 		tvRelookGoods.setOnClickListener(this);
 
 		tvPayEarnestTime = (TextView) view.findViewById(R.id.tv_pay_earnest_time);
-		tvPayEarnestTime.setText(TimeFormatter.formatTime(order.getDeposit_pay_time()));
+		tvPayEarnestTime.setText(TimeFormatter.formatDateTime(order.getDeposit_pay_time()));
 
 		tvPayYunfeiTime = (TextView) view.findViewById(R.id.tv_pay_yunfei_time);
-		tvPayYunfeiTime.setText(TimeFormatter.formatTime(order.getCosts_pay_time()));
+		tvPayYunfeiTime.setText(TimeFormatter.formatDateTime(order.getCosts_pay_time()));
 
+		// This screen is only shown for orders that were never delivered, so there is no delivery
+		// time to display; the row states that the delivery timed out instead of repeating the
+		// freight payment time.
 		tvDeliverTime = (TextView) view.findViewById(R.id.tv_deliver_time);
-		tvDeliverTime.setText(TimeFormatter.formatTime(order.getCosts_pay_time()));
+		tvDeliverTime.setText("超时未送达");
 
 	}
 
